In the sticker store's list of my packs, the only way to hide or show a pack is the small hide button at the edge of each row. Pressing and holding a row does nothing special: when the finger lifts, it simply opens the pack, like a tap. Holding a row should instead hide the pack, or show it again if it is hidden, exactly as the hide button does. This gives users a larger target and a familiar gesture. A normal tap must still open the pack, and the hide button must keep working as it does now.

Today the holder wires two kinds of click listener in its constructor. `containerLL` and `packageNameTV` both get a `PackClickListener`, which ends up in `onPackClick` and calls `fragment.openPack` with the pack from the last bind. `hideLL` and `hideIV` both get a `PickerClickListener`, which ends up in `onPackOptionClick` and calls `fragment.toggleHidden`. Nothing sets a long-click listener. The hide controls are the only route to `toggleHidden`, and on this layout that is the small icon area beside the row.

No long-click listener is set, so the row views are clickable but not long-clickable. On Android, a view that is not long-clickable never gets a long press of its own. Holding the finger down and then releasing it is handled as an ordinary click. So a user who presses and holds a pack named "Cats" expecting a context action gets `openPack(Cats)` when they let go. Nothing about the pack's hidden state changes.

I want a long press on the row, or on the name inside it, to do what the hide button does: call `fragment.toggleHidden` with the bound pack. `toggleHidden` already exists on `StoreMyStickerFragment` and is called from this file in exactly that form. So I need nothing new on the fragment side. Whatever the fragment does after toggling today, probably rebinding the row so `bind` dims it and sets `hideIV` selected, will happen the same way for the new gesture.

The file already has a pattern for gestures. The constructor attaches listener objects that forward to public static methods on the holder (`onPackClick`, `onPackOptionClick`), and those methods carry the before-bind guard. I follow that shape with a static `onPackLongClick(holder, view)` and a small listener that forwards to it. A lambda would be shorter, but the constructor consistently uses named listener objects, so I keep that. `PackClickListener` and `PickerClickListener` live in their own files and are built with a target and an int. They are click listeners, not long-click listeners, and they belong to the rest of the program, so I leave them alone. I add a private nested class implementing `View.OnLongClickListener` that holds the holder. `View` is already imported, so no new import is needed.

The return value matters more here than for clicks. `onLongClick` returns whether the press was handled. Returning true consumes the gesture: the framework gives the usual long-press haptic feedback and does not fire the click on release. That is why the long press stops opening the pack. Before the first bind `spPackage` is null, and there is nothing to toggle. In that case I return false, so the press stays unhandled and the user gets no feedback for an action that did nothing. This mirrors the null guard in the two existing handlers, which silently skip when no pack is bound.

Both `containerLL` and `packageNameTV` get the long-click listener, just as both carry the click listener. The comment in the constructor already explains that the row and the name act as one control. If only the container had it, holding on the name would probably reach the name's own touch handling and still open the pack. The hide area and its icon get no long-click listener. A long press there keeps its current behaviour and ends in the hide button's click, which toggles anyway. I leave `bind` untouched. The dimming and the selected hide icon already express the hidden state, whichever gesture caused the toggle.

Two comments describe the tap behaviour and become incomplete, so I update them. The file header says taps call `openPack` for the row and `toggleHidden` for the hide controls. It should now say that a long press on the row also calls `toggleHidden`. The class javadoc says tapping the row opens the pack and the hide button hides or shows it, and it should mention the long press too. I also add a short comment in the constructor next to the new listeners. It explains why the row gets a second gesture and that the long press no longer falls through to opening the pack.

Concrete cases. With a bound visible pack "Cats", a press held past the long-press timeout and then released calls `openPack(Cats)` today. With the new listeners it calls `toggleHidden(Cats)` once and does not open the pack. A plain short tap on the same row still calls `openPack(Cats)` in both versions. If a pack is already hidden and the user long-presses it, `toggleHidden` runs for that hidden pack, and the fragment presumably shows it again, exactly as a tap on `hideIV` would. A long press on a holder that has never been bound returns false and calls nothing.

A test should check the following. Performing a long click on `containerLL`, and separately on `packageNameTV`, of a bound holder calls `toggleHidden` with that holder's `spPackage` and reports the press as handled. It should also check that `openPack` is not called. A long click on an unbound holder should report unhandled and call neither fragment method. A regular `performClick` on the row should still reach `openPack` and on the hide icon still reach `toggleHidden`, so both existing paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * View holder for one of the user's packs in the sticker store. bind records the pack and fills in
  * its name, sticker count and cover, dimming the row when the pack is hidden. Taps call back into
- * the owning StoreMyStickerFragment with the pack from the last bind: openPack for the row,
- * toggleHidden for the hide controls.
+ * the owning StoreMyStickerFragment with the pack from the last bind: openPack for a tap on the row,
+ * toggleHidden for the hide controls. A long press on the row also calls toggleHidden, so holding a
+ * row hides or shows its pack instead of opening it.
  */
 package io.galvezo.adapter.viewholder;
 
@@ -21,7 +22,8 @@
 
 /**
  * One of the user's packs in the store: its cover (first sticker), name and size; tapping the row
- * opens the pack, the hide button hides or shows it again.
+ * opens the pack, the hide button hides or shows it again, and long-pressing the row does the same
+ * as the hide button.
  */
 public final class MyPackFullWidthViewHolder extends RecyclerView.ViewHolder {
     public final ItemMyPackFullWidthBinding binding;
@@ -38,6 +40,11 @@
         binding.packageNameTV.setOnClickListener(new PackClickListener(this, 0));
         binding.hideLL.setOnClickListener(new PickerClickListener(this, 0));
         binding.hideIV.setOnClickListener(new PickerClickListener(this, 0));
+        // A long press on the row or the name toggles the hidden state like the hide controls, so a
+        // pack can be hidden without aiming for the small hide icon. The long press consumes the
+        // gesture, so releasing it no longer falls through to opening the pack.
+        binding.containerLL.setOnLongClickListener(new PackLongClickListener(this));
+        binding.packageNameTV.setOnLongClickListener(new PackLongClickListener(this));
     }
 
     public static MyPackFullWidthViewHolder create(ViewGroup parent, StoreMyStickerFragment fragment) {
@@ -77,4 +84,28 @@
             holder.fragment.toggleHidden(holder.spPackage);
         }
     }
+
+    public static boolean onPackLongClick(MyPackFullWidthViewHolder holder, View view) {
+        // Before the first bind there is no pack to toggle; returning false leaves the press
+        // unhandled, so no long-press feedback is given.
+        if (holder.spPackage == null) {
+            return false;
+        }
+        holder.fragment.toggleHidden(holder.spPackage);
+        return true;
+    }
+
+    /** Forwards a long press on the row to onPackLongClick for the holder it was created for. */
+    private static final class PackLongClickListener implements View.OnLongClickListener {
+        private final MyPackFullWidthViewHolder holder;
+
+        PackLongClickListener(MyPackFullWidthViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return onPackLongClick(holder, view);
+        }
+    }
 }
